The accessibility modifier helpers spell out the same things several times. The steps that write role, state description and selected flag are written out in full in both `a11yRow` and `a11yLabel`, and `a11yActivate` has its own variant for label and role. The choice not to merge descendants is restated in four helpers, and the wrapping that reports a handler as successful appears in two. A correction to one copy can easily miss the others, so screen reader output could drift between helpers. Each rule should live in one place. Public signatures and the resulting semantics must stay exactly as they are.

`a11yRow` and `a11yLabel` do nearly the same work inside their semantics blocks. Both write the role, the state description and the selected flag, each guarded by `?.let`, in the same order and with the same expressions. The only difference in that group is the label: `a11yRow` assigns `contentDescription` directly, while `a11yLabel` assigns it only when the label is not null. `a11yActivate` then has a third, shorter form that assigns the label and the role without any guard.

Two smaller repetitions sit next to that one. `semantics(mergeDescendants = false)` opens the bodies of `a11yLabel`, `a11yHeading`, `a11yGroup` and `a11yActions`. In addition, `a11yActions` and `a11yActivate` each turn a `() -> Unit` callback into a `() -> Boolean` handler by calling it and returning `true`, and each carries its own comment about what that `true` means.

None of this misbehaves today, so the reason to act is maintenance. If someone later decides how a state description should be written, they have to find both guarded groups and remember that `a11yActivate` writes its label and role separately. Nothing in the compiler would point out a forgotten copy. The result would be two helpers that sound slightly different in TalkBack, which is hard to notice in review.

I want one private extension on `SemanticsPropertyReceiver`, called `a11yProperties`, that takes label, role, state and selected and writes whichever of them are not null. The receiver type is the right level, because the label and role writes happen both inside `clearAndSetSemantics` and inside plain `semantics`. The extension says nothing about merging or clearing, so each public helper still makes that choice itself. This needs one new import, for `SemanticsPropertyReceiver`.

An obvious alternative is to build one public helper on top of another, for example to have `a11yRow` call `a11yLabel`. I reject that because the two differ in exactly the part that matters: `a11yRow` drops descendant semantics, as its comment says, and `a11yLabel` leaves children alone. A single function with a flag for clearing would join them again, but it would hide the most important decision behind a Boolean. Sharing only the property writes avoids both problems.

For the unmerged helpers I add a private `a11yUnmerged`, which passes its block straight to `semantics(mergeDescendants = false, properties = properties)`. I could instead rely on the default value of `mergeDescendants` and drop the argument everywhere, but the explicit `false` records an intention that is worth keeping. A named function with a short comment keeps that intention and states it once. It also hands over the block it receives without wrapping it in another lambda, so Compose compares the same lambda objects as it does now.

The callback adapter becomes a private function `handled`, which takes a `() -> Unit` and returns a `() -> Boolean` that runs the callback and then yields `true`. Both `CustomAccessibilityAction` and `onClick` accept such a function as their second argument, so the trailing lambdas turn into ordinary arguments. The remark about `true` meaning success moves to this function, and I take it out of the two comments that carry it now so that it is not explained three times.

Take `a11yRow("Dark mode", Role.Switch, "on", null)` as an example. The present lines set `contentDescription` to "Dark mode", `role` to `Role.Switch` and `stateDescription` to "on", and they skip `selected` because it is null. Under the new lines, `a11yProperties` receives the same four values and performs the same three writes in the same order. The label guard is new on this path, but `a11yRow` always has a real string there, so the guard always passes.

For `a11yLabel` with a null label and `selected = false`, the present lines leave `contentDescription` and the other null values alone and write `selected` as false. The new lines do the same, because `?.let` tests for null and not for truth, so an explicit false is still written. That case is easy to break if somebody rewrites the guard as a plain condition. The comment about a null label moves to the shared function and now covers all four arguments, since the same rule applies to each of them.

`a11yActivate("Refresh", onActivate = reload)` uses its default `Role.Button`. Both before and after, the node gets the description "Refresh", the button role and a click action that is also labelled "Refresh", and invoking that action runs `reload` and returns `true`. The state and selected parameters of `a11yProperties` default to null so that this call can leave them out, and neither property is written. The role parameter has no default, so every caller has to decide about it.

In `a11yActions`, the intermediate `toList()` goes away too, because `map` works on the vararg array directly. The order is still the vararg order, two entries labelled "Delete" remain two entries, and a call without arguments still assigns an empty list. If a callback throws, the exception still propagates before `true` is returned, because `handled` catches nothing. `a11yGroup` keeps its body as it stands, and only the function that opens its block is different.

A test should pin the semantics and not the helpers behind them. It should check that `a11yLabel` with `selected = false` exposes a false value while omitted properties are absent from the node, and that children under `a11yLabel` remain separate nodes while those under `a11yRow` do not. For the handlers, it should invoke one custom action and the click action, and assert that each callback runs once and that the result is `true`. These checks should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
@@ -41,10 +42,7 @@
 ): Modifier = clearAndSetSemantics {
     // clearAndSetSemantics drops all descendant semantics, so child texts are never read. This
     // label must carry the whole phrase.
-    contentDescription = label
-    role?.let { this.role = it }
-    state?.let { stateDescription = it }
-    selected?.let { this.selected = it }
+    a11yProperties(label, role, state, selected)
 }
 
 /**
@@ -58,12 +56,8 @@
     role: Role? = null,
     state: String? = null,
     selected: Boolean? = null,
-): Modifier = semantics(mergeDescendants = false) {
-    // A null label leaves the container undescribed rather than clearing anything.
-    label?.let { contentDescription = it }
-    role?.let { this.role = it }
-    state?.let { stateDescription = it }
-    selected?.let { this.selected = it }
+): Modifier = a11yUnmerged {
+    a11yProperties(label, role, state, selected)
 }
 
 /** Hide a purely decorative element from screen readers. */
@@ -72,14 +66,14 @@
 
 /** Mark a Text/heading as a traversable heading so users can jump section-to-section. */
 fun Modifier.a11yHeading(): Modifier =
-    semantics(mergeDescendants = false) { heading() }
+    a11yUnmerged { heading() }
 
 /**
  * Mark a group container as a single traversal unit, optionally with an
  * explicit traversal [index].
  */
 fun Modifier.a11yGroup(index: Float? = null): Modifier =
-    semantics(mergeDescendants = false) {
+    a11yUnmerged {
         // Children are traversed together before focus moves past this container.
         isTraversalGroup = true
         // A null index leaves the default ordering. A lower index is visited before siblings with
@@ -93,11 +87,11 @@
  * verb-led ("Dismiss toast", "Delete all").
  */
 fun Modifier.a11yActions(vararg actions: Pair<String, () -> Unit>): Modifier =
-    semantics(mergeDescendants = false) {
+    a11yUnmerged {
         // Actions keep the vararg order. Duplicate labels are kept as separate entries, and no
-        // arguments gives an empty action list. Each handler returns true to report success.
-        customActions = actions.toList().map { (label, action) ->
-            CustomAccessibilityAction(label) { action(); true }
+        // arguments gives an empty action list.
+        customActions = actions.map { (label, action) ->
+            CustomAccessibilityAction(label, handled(action))
         }
     }
 
@@ -112,10 +106,38 @@
     role: Role = Role.Button,
     onActivate: () -> Unit,
 ): Modifier = clearAndSetSemantics {
-    contentDescription = label
-    this.role = role
-    // The label doubles as the click action's label. Returning true reports the tap as handled.
-    // Children's own click semantics are cleared, so this is the only activation a screen reader
-    // sees.
-    onClick(label) { onActivate(); true }
+    a11yProperties(label, role)
+    // The label doubles as the click action's label. Children's own click semantics are cleared,
+    // so this is the only activation a screen reader sees.
+    onClick(label, handled(onActivate))
 }
+
+/**
+ * Write the descriptive properties shared by the helpers above. A null argument
+ * leaves its property unset rather than clearing anything.
+ */
+private fun SemanticsPropertyReceiver.a11yProperties(
+    label: String?,
+    role: Role?,
+    state: String? = null,
+    selected: Boolean? = null,
+) {
+    label?.let { contentDescription = it }
+    role?.let { this.role = it }
+    state?.let { stateDescription = it }
+    selected?.let { this.selected = it }
+}
+
+/**
+ * Add [properties] to this node without merging its children, so they are
+ * still traversed separately.
+ */
+private fun Modifier.a11yUnmerged(
+    properties: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = semantics(mergeDescendants = false, properties = properties)
+
+/** Adapt [action] to a semantics handler. Returning true reports the action as handled. */
+private fun handled(action: () -> Unit): () -> Boolean = {
+    action()
+    true
+}
